The photo grid shows the same picture several times when more than one activity in the feed carries it, for example a photo that is shared again. Each picture should appear only once, tied to its newest activity, so the grid stays a clean overview.

Today onLoadFinished walks the cursor, builds an ActivityFeedItem for each row and adds one Photo for every Image the item has. Nothing compares URLs across rows, or even within one item. If a picture is attached to two activities, it gets two cells. Each cell looks the same, but it points at a different feed item.

The loader already sorts by "created DESC", so the first time a URL turns up it belongs to the newest activity. I can keep a set of URLs seen during this pass and add a Photo only when the set accepts the URL. The first occurrence keeps its position and its item, and later copies are skipped. Another option is to dedupe in the query, but the images live inside each row's parsed content, not in their own column, so SQL cannot see them. Checking the adapter with getPosition would not work, because Photo does not override equals, and it also scans the whole list for every image, while a HashSet lookup is constant time. The set is local to onLoadFinished, so it starts empty on every reload. A new load after a sync therefore rebuilds the grid from scratch, and no URLs are remembered from the previous load.

Take an example. Row A is newest and has images u1 and u2, and row B is older and has u1. Now the grid has three cells: u1 with A, u2 with A, and u1 with B. Afterwards it has two cells, u1 with A and u2 with A, and tapping u1 opens the gallery with item A. A single item that lists the same URL twice also collapses to one cell. An item whose images are all already in the grid adds nothing, just like an item without images.

The inline comment about three images making three cells, and the file header that says one Photo per image, both become inexact, so both need updating. The click handler, getView and onLoaderReset do not change. Two imports are needed, java.util.HashSet and java.util.Set. A test should load two rows that share a URL and check that the adapter count drops by one and that the remaining cell holds the newer item.

@@ -1,7 +1,8 @@
 /*
- * Shows every image in the activity feed as a grid. The loader reads activity rows newest first,
- * and onLoadFinished parses each row into an ActivityFeedItem, adding one Photo per image to an
- * ArrayAdapter. The cursor is not kept after parsing. On first creation a sync of the feed is also
+ * Shows every image in the activity feed as a grid, each picture once. The loader reads activity
+ * rows newest first, and onLoadFinished parses each row into an ActivityFeedItem, adding one Photo
+ * per distinct image URL to an ArrayAdapter, so a repeated picture keeps its newest item. The
+ * cursor is not kept after parsing. On first creation a sync of the feed is also
  * started through DDService, and later rows arrive through the loader.
  */
 package me.welretor.ui.phone;
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.api.model.activityfeed.ActivityFeedItem;
@@ -117,15 +120,21 @@
 			// refresh instead of one each.
 			mAdapter.setNotifyOnChange(false);
 			mAdapter.clear();
+			// The same picture can be attached to several activities, for example when it is
+			// shared again. Rows come newest first, so the first time a URL is seen it keeps the
+			// newest item and later copies are skipped.
+			Set<String> seenUrls = new HashSet<String>();
 			// An empty cursor leaves an empty grid, which is still shown.
 			if (cursor.moveToFirst()) {
 				do {
 					ActivityFeedItem item = new ActivityFeedItem(cursor, gson);
-					// Items without images add nothing. An item with three images adds three cells
-					// that share that item.
+					// Items without images add nothing. An item with three different images adds
+					// three cells that share that item.
 					if (item.getImages() != null) {
 						for (Image image : item.getImages()) {
-							mAdapter.add(new Photo(image.getUrl(), item));
+							if (seenUrls.add(image.getUrl())) {
+								mAdapter.add(new Photo(image.getUrl(), item));
+							}
 						}
 					}
 				} while (cursor.moveToNext());
